Each row of the card list sets its eight action buttons with a separate setVisibility line per button. This is repeated in nine cases: read-only mode, plus two card states times four kinds of card. btnSeven is handled apart from the others.

That makes it hard to see at a glance which buttons a given card shows. It is also easy to miss a button when a rule changes, and because rows are recycled, a missed button leaves the previous card's button on screen.

The card label is worked out in a separate block that repeats the same code checks.

Each case should state all eight buttons together, in a form that cannot leave one out. The label decision should stand on its own. What users see must not change.

Today the binding method takes two two-character codes from the card number: characters at index 4–5 as the type code and at 6–7 as the subtype code. From these, the readOnly flag and the card state, it picks which of the eight buttons to show. Every leaf of that decision tree is a run of seven or eight setVisibility calls, one per button, in a fixed order. There are nine such runs: one for read-only, three subtype cases plus a non-"22" fallback for state 0, and the same four for every other state. btnSeven is not part of the eight non-read-only runs. It is hidden once, on the first line of the else branch, before the state check.

The comment above the tree already warns about the risk. RecyclerView reuses holders, so a branch that forgets one button lets a recycled row keep the previous card's visibility for it. Nothing in the code enforces that rule. It holds only because someone counted lines.

The runs also make the differences between cases hard to see. The state-0 "49" case and the state-0 fallback differ in two buttons, btnOne and btnEight. Finding that means comparing two seven-line blocks by eye. In the inactive branch, btnTwo is INVISIBLE in every "22" case, and btnEight is INVISIBLE in the "49" case so it keeps its slot. Those details are buried in the same repetition.

My plan is a private helper, setButtonVisibility, that takes the holder and exactly eight visibility ints in the order btnOne to btnEight, and sets each button. Every branch then makes one call. Because the helper has a fixed number of parameters, a branch cannot state seven buttons and forget the eighth; the compiler rejects it. Each case also reads as one line of eight values that can be lined up against its neighbours. btnSeven becomes the seventh argument in every call: VISIBLE in read-only mode, GONE in the eight other cases. The standalone btnSeven line at the top of the else branch goes away, since the state branches now cover it.

I also thought about a static table: resolve the card into a kind index, then index an int[][] for active and inactive states. That is more compact, but it would dissolve the existing if/else structure and its comments. Those comments explain the cases in terms of "22", "40" and "49", and a reader would have to map row indices back to codes. It would also mean rewriting the whole tree in one sweep, with a larger chance of swapping two rows unnoticed. The helper keeps every branch, condition and comment where it is. Only the bodies shrink, so each new call can be checked against the seven lines it replaces. I prefer that for a change that must not alter behaviour.

The label goes into a private method, cardTypeLabel, taking the two codes and returning the prefix. The logic is unchanged. Type "22" with subtype "40" or "49" gives "预存卡: ", type "22" with any other subtype gives "储值卡: ", and every other type gives "记账卡: ". The method returns early instead of assigning a local, so the cardType variable and its block leave the binding method. The concatenation with TextFormatUtil.formatWithSpaces stays as is. The label's descriptive comment moves onto the method. The binding method keeps one short comment pointing at it, next to the unchanged comment about the plate and colour name.

Several things stay exactly as they are. The type and subtype codes are still taken with substring(4, 6) and substring(6, 8) before any branch. The status text is still set before the branches, and hidden only in read-only mode. Status colours #36b29e and #595959, and backgrounds recharge_card_bg and recharge_card_not_bg, are set in the same branches. All click listeners are still attached after the null check with the bind-time position. The read-only branch still hides the status text and sets the normal background before the buttons. The state branches still set colour and background before the buttons. Only the order of calls within one button group changes: btnSeven is no longer set first. Visibility is applied before the view is drawn, so that order has no visible effect.

Here are the nine vectors, transcribed exactly, in the order btnOne to btnEight. Read-only is INVISIBLE, INVISIBLE, GONE, GONE, GONE, GONE, VISIBLE, GONE.

State 0:
- "40" is VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE, GONE.
- "49" is GONE, VISIBLE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE.
- Other "22" subtypes are VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE, GONE, GONE.

Other states:
- "40" is GONE, INVISIBLE, GONE, GONE, VISIBLE, VISIBLE, GONE, GONE.
- "49" is GONE, INVISIBLE, GONE, GONE, VISIBLE, GONE, GONE, INVISIBLE.
- Other "22" subtypes are INVISIBLE, INVISIBLE, GONE, GONE, VISIBLE, GONE, GONE, GONE.

Non-"22" types are all GONE in both states. Each of these is what the old lines set, with btnSeven taken from the removed top-of-branch line.

First example: a number beginning "00002249", state 0, not read-only. Today btnSeven is hidden first. The state-0 "49" block then shows btnTwo, btnFour and btnEight and hides btnOne, btnThree, btnFive and btnSix. The label is "预存卡: ". Under the new lines, the "49" call passes GONE, VISIBLE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE, giving the same eight visibilities, and cardTypeLabel("22", "49") returns "预存卡: ".

Second example: the same row recycled for a number beginning "00002241" with state 1. Today the inactive fallback sets btnOne and btnTwo INVISIBLE and btnFive VISIBLE; btnSeven was already hidden at the top. The label is "储值卡: ". With the helper, the inactive fallback call passes INVISIBLE, INVISIBLE, GONE, GONE, VISIBLE, GONE, GONE, GONE. So btnFour and btnEight, visible from the previous card, are hidden again, and the label is unchanged.

No caller is affected. The constructor, setCards, both listener setters and both listener interfaces keep their signatures and behaviour. The fragment that builds the adapter with its card list and read-only flag, and forwards actions and item clicks, compiles and behaves as before. Nothing the action codes or popup depend on is touched.

The limits on the card number also stay as they are. A number shorter than eight characters still throws from substring before anything is drawn, and the comment saying so stays true. Changing that is not part of this work. A null list entry still skips the whole block, including the new calls.

A test should bind one holder through all nine cases and check each button's visibility against the vectors above, including btnSeven. It should also bind two different cases in sequence into the same holder, to show a recycled row takes the second card's state. Finally it should check the three label prefixes: one for type "22" with "40" and "49", one for "22" with another subtype, and one for a non-"22" type.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Sets all eight action buttons of a row in one call. The arguments run in the order btnOne,
+     * btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight. Every binding branch goes
+     * through here, so no branch can leave a button of a recycled row as the previous card had it.
+     */
+    private void setButtonVisibility(CardViewHolder holder, int one, int two, int three, int four,
+                                     int five, int six, int seven, int eight) {
+        holder.btnOne.setVisibility(one);
+        holder.btnTwo.setVisibility(two);
+        holder.btnThree.setVisibility(three);
+        holder.btnFour.setVisibility(four);
+        holder.btnFive.setVisibility(five);
+        holder.btnSix.setVisibility(six);
+        holder.btnSeven.setVisibility(seven);
+        holder.btnEight.setVisibility(eight);
+    }
+
+    /**
      * Fired by btnOne and sends code 0. Like every action below, it is skipped until
      * setActionListener has been called.
      */
@@ -152,6 +169,22 @@
         if (actionListener != null) {
             actionListener.onCardAction(5, position, info);
         }
+    }
+
+    /**
+     * Returns the label shown before the formatted card number. It is chosen only from the two
+     * codes, regardless of state. Type "22" with subtype "40" or "49" gets "预存卡: ". Type "22"
+     * with any other subtype, for example "41", gets "储值卡: ". Every other type code gets
+     * "记账卡: ".
+     */
+    private String cardTypeLabel(String cardTypeCode, String cardSubTypeCode) {
+        if ("22".equals(cardTypeCode)) {
+            if ("40".equals(cardSubTypeCode) || "49".equals(cardSubTypeCode)) {
+                return "预存卡: ";
+            }
+            return "储值卡: ";
+        }
+        return "记账卡: ";
     }
 
     @Override
@@ -166,22 +199,16 @@
             String cardSubTypeCode = info.getCardNo().substring(6, 8);
             // The status text is always set, even in read-only mode where it is then hidden.
             holder.statusText.setText(info.getCardStatusString());
-            // RecyclerView reuses holders, so every branch below sets the visibility of all eight
-            // buttons. Leaving one out would let a recycled row keep the previous card's buttons.
+            // RecyclerView reuses holders, so every branch below sets all eight buttons through
+            // one setButtonVisibility call, in the order btnOne to btnEight. Leaving one out would
+            // let a recycled row keep the previous card's buttons, and the call cannot omit one.
             // INVISIBLE keeps a button's space in the layout; GONE removes it.
             if (readOnly) {
                 holder.statusText.setVisibility(View.GONE);
                 holder.cardLayout.setBackgroundResource(R.drawable.recharge_card_bg);
-                holder.btnOne.setVisibility(View.INVISIBLE);
-                holder.btnTwo.setVisibility(View.INVISIBLE);
-                holder.btnThree.setVisibility(View.GONE);
-                holder.btnFour.setVisibility(View.GONE);
-                holder.btnFive.setVisibility(View.GONE);
-                holder.btnSix.setVisibility(View.GONE);
-                holder.btnSeven.setVisibility(View.VISIBLE);
-                holder.btnEight.setVisibility(View.GONE);
+                setButtonVisibility(holder, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE,
+                        View.GONE, View.GONE, View.VISIBLE, View.GONE);
             } else {
-                holder.btnSeven.setVisibility(View.GONE);
                 // State 0 gets the normal background and one status colour. Any other state gets
                 // the recharge_card_not_bg background and a second colour.
                 if (info.getCardState() == 0) {
@@ -193,39 +220,19 @@
                     // shows no buttons.
                     if ("22".equals(cardTypeCode)) {
                         if ("40".equals(cardSubTypeCode)) {
-                            holder.btnOne.setVisibility(View.VISIBLE);
-                            holder.btnTwo.setVisibility(View.VISIBLE);
-                            holder.btnThree.setVisibility(View.VISIBLE);
-                            holder.btnFour.setVisibility(View.GONE);
-                            holder.btnFive.setVisibility(View.GONE);
-                            holder.btnSix.setVisibility(View.GONE);
-                            holder.btnEight.setVisibility(View.GONE);
+                            setButtonVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+                                    View.GONE, View.GONE, View.GONE, View.GONE);
                         } else if ("49".equals(cardSubTypeCode)) {
-                            holder.btnOne.setVisibility(View.GONE);
-                            holder.btnTwo.setVisibility(View.VISIBLE);
-                            holder.btnThree.setVisibility(View.GONE);
-                            holder.btnFour.setVisibility(View.VISIBLE);
-                            holder.btnFive.setVisibility(View.GONE);
-                            holder.btnSix.setVisibility(View.GONE);
-                            holder.btnEight.setVisibility(View.VISIBLE);
+                            setButtonVisibility(holder, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
+                                    View.GONE, View.GONE, View.GONE, View.VISIBLE);
                         } else {
-                            holder.btnOne.setVisibility(View.VISIBLE);
-                            holder.btnTwo.setVisibility(View.VISIBLE);
-                            holder.btnThree.setVisibility(View.GONE);
-                            holder.btnFour.setVisibility(View.VISIBLE);
-                            holder.btnFive.setVisibility(View.GONE);
-                            holder.btnSix.setVisibility(View.GONE);
-                            holder.btnEight.setVisibility(View.GONE);
+                            setButtonVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE,
+                                    View.GONE, View.GONE, View.GONE, View.GONE);
                         }
 
                     } else {
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.GONE);
-                        holder.btnThree.setVisibility(View.GONE);
-                        holder.btnFour.setVisibility(View.GONE);
-                        holder.btnFive.setVisibility(View.GONE);
-                        holder.btnSix.setVisibility(View.GONE);
-                        holder.btnEight.setVisibility(View.GONE);
+                        setButtonVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE,
+                                View.GONE, View.GONE, View.GONE, View.GONE);
                     }
                 } else {
                     holder.statusText.setTextColor(Color.parseColor("#595959"));
@@ -236,59 +243,27 @@
                     // slots.
                     if ("22".equals(cardTypeCode)) {
                         if ("40".equals(cardSubTypeCode)) {
-                            holder.btnOne.setVisibility(View.GONE);
-                            holder.btnTwo.setVisibility(View.INVISIBLE);
-                            holder.btnThree.setVisibility(View.GONE);
-                            holder.btnFour.setVisibility(View.GONE);
-                            holder.btnFive.setVisibility(View.VISIBLE);
-                            holder.btnSix.setVisibility(View.VISIBLE);
-                            holder.btnEight.setVisibility(View.GONE);
+                            setButtonVisibility(holder, View.GONE, View.INVISIBLE, View.GONE, View.GONE,
+                                    View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                         } else if ("49".equals(cardSubTypeCode)) {
-                            holder.btnOne.setVisibility(View.GONE);
-                            holder.btnTwo.setVisibility(View.INVISIBLE);
-                            holder.btnThree.setVisibility(View.GONE);
-                            holder.btnFour.setVisibility(View.GONE);
-                            holder.btnFive.setVisibility(View.VISIBLE);
-                            holder.btnSix.setVisibility(View.GONE);
-                            holder.btnEight.setVisibility(View.INVISIBLE);
+                            setButtonVisibility(holder, View.GONE, View.INVISIBLE, View.GONE, View.GONE,
+                                    View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
                         } else {
-                            holder.btnOne.setVisibility(View.INVISIBLE);
-                            holder.btnTwo.setVisibility(View.INVISIBLE);
-                            holder.btnThree.setVisibility(View.GONE);
-                            holder.btnFour.setVisibility(View.GONE);
-                            holder.btnFive.setVisibility(View.VISIBLE);
-                            holder.btnSix.setVisibility(View.GONE);
-                            holder.btnEight.setVisibility(View.GONE);
+                            setButtonVisibility(holder, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE,
+                                    View.VISIBLE, View.GONE, View.GONE, View.GONE);
                         }
 
                     } else {
-                        holder.btnOne.setVisibility(View.GONE);
-                        holder.btnTwo.setVisibility(View.GONE);
-                        holder.btnThree.setVisibility(View.GONE);
-                        holder.btnFour.setVisibility(View.GONE);
-                        holder.btnFive.setVisibility(View.GONE);
-                        holder.btnSix.setVisibility(View.GONE);
-                        holder.btnEight.setVisibility(View.GONE);
+                        setButtonVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE,
+                                View.GONE, View.GONE, View.GONE, View.GONE);
                     }
 
                 }
             }
-            String cardType;
-            // The label is chosen only from the two codes, regardless of state. Type "22" with
-            // subtype "40" or "49" gets "预存卡: ". Type "22" with any other subtype, for example
-            // "41", gets "储值卡: ". Every other type code gets "记账卡: ".
-            if ("22".equals(cardTypeCode)) {
-                if ("40".equals(cardSubTypeCode) || "49".equals(cardSubTypeCode)) {
-                    cardType = "预存卡: ";
-                } else {
-                    cardType = "储值卡: ";
-                }
-            } else {
-                cardType = "记账卡: ";
-            }
+            // The label comes from cardTypeLabel, which uses only the two codes, not the state.
             // The formatted plate and the colour name are joined by a single space.
             holder.plateText.setText(String.format("%s %s", TextFormatUtil.spaceAfterSecondChar(info.getVehPlate()), TextFormatUtil.colorCodeToName(info.getVehPlateColor())));
-            holder.cardNumText.setText(cardType + TextFormatUtil.formatWithSpaces(info.getCardNo()));
+            holder.cardNumText.setText(cardTypeLabel(cardTypeCode, cardSubTypeCode) + TextFormatUtil.formatWithSpaces(info.getCardNo()));
         }
         // These listeners are attached outside the null check, so a null list entry still gets
         // them and passes a null card. Each lambda captures the position at bind time; setCards
